A mostly vertical drag that starts on this host never reaches the scrolling parent, even when the wrapped content has nothing left to scroll, so the page feels stuck there. Let callers opt in to passing such drags on, leaving the default behaviour unchanged.

On each move, once `dxraw` or `dyraw` passes `touchSlop`, the vertical branch always calls `parent.requestDisallowInterceptTouchEvent(true)`. It never asks whether the child can use the drag. If the child is already at its end, or does not scroll at all, the drag moves nothing and the parent is still told not to intercept. Only the horizontal branch hands interception back.

I want a public property, `releaseVerticalDragAtEdge`, that is false by default. When it is false, the argument in the vertical branch is still `true`, so existing screens behave as they do now. Releasing at the edge unconditionally would be simpler, but it would change every current user. It could also take drags away from content that handles touches without reporting a scroll range. The class already has `canChildScroll`, which takes a signed distance, so passing it `dy` should answer the question. I still have to check that its sign convention matches a finger moving down to reveal content above.

Take a `touchSlop` of 8, a horizontal distance of 10 and an upward drag of 60, so `dxraw` is 10 and `dyraw` is 30. Today the parent receives `true` wherever the child is. With the property on, it receives `false` if the child is at its bottom and `true` if the child can still scroll down. A drag of 20 across and 30 down gives 20 against 15, so it takes the horizontal branch and passes `false` with either setting.

The check runs again on every move past the slop, so a child that reaches its end partway through a drag can release it then, provided move events still arrive here. The direction comes from the total distance since touch down, so a small reversal does not flip it. Tests should pin down the default, both edges, a child in mid-scroll and a horizontal drag. The header and class comments both describe vertical drags as always kept, so they need to mention the option.

@@ -3,7 +3,9 @@
  * touches. On touch down it records the start point and asks the parent chain not to intercept. On
  * each move it compares the horizontal distance with half the vertical distance. Once either value
  * passes the touch slop, it keeps the drag if it is vertical or hands interception back to the
- * parent if it is horizontal. The interception result itself is left to the FrameLayout default.
+ * parent if it is horizontal. With releaseVerticalDragAtEdge set, a vertical drag is also handed
+ * back when the child cannot scroll further that way. The interception result itself is left to the
+ * FrameLayout default.
  */
 package com.soldelor.celebchamp.widget
 
@@ -19,8 +21,15 @@
 
 /**
  * Keeps mostly vertical drags for itself and lets mostly horizontal drags go to the parent.
+ * Vertical drags that the child cannot use can be let go too, see [releaseVerticalDragAtEdge].
  */
 class NestedScrollableHostForYoutube : FrameLayout {
+    
+    /**
+     * When true, a vertical drag goes to the parent if the child cannot scroll any further in the
+     * direction of the drag. When false, which is the default, every vertical drag is kept.
+     */
+    var releaseVerticalDragAtEdge = false
     
     private var touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     private var initialX = 0f
@@ -63,8 +72,9 @@
                 
                 if (dxraw > touchSlop || dyraw > touchSlop) {
                     if (dyraw > dxraw) {
-                        // Vertical scroll
-                        parent.requestDisallowInterceptTouchEvent(true)
+                        // Vertical scroll, kept unless the child is at its edge and may release it
+                        val keepDrag = !releaseVerticalDragAtEdge || canChildScroll(dy)
+                        parent.requestDisallowInterceptTouchEvent(keepDrag)
                     } else {
                         parent.requestDisallowInterceptTouchEvent(false)
                     }
